On the distribution mode confirmation dialog, nothing in the dialog itself reacts while the confirm request is running. The user can tap confirm again and submit the mode twice. They can also close the dialog, and then the mode is accepted while the selection screen stays open behind it. Make the dialog hold still during submission: one request at a time, a visible sign on the confirm button that it is submitting, and no way to close the dialog by button, back key or outside tap. If the request fails, the dialog must become usable again so the user can retry or cancel. After success it stays locked while the host finishes.

The confirm listener builds the `gameAllianceDistributeScramble` call and subscribes to it directly. The dialog keeps no record that a request has started. Between the tap and `onNext`, the confirm, cancel and close buttons all behave exactly as they did before the tap, and `isCancelable` is never touched, so the back key and an outside tap also still dismiss the dialog.

The first consequence is a duplicate submission. Take alliance id "A12", `model` 0 and `prizeType` 3, and two quick taps on confirm. Under the present lines each tap runs the whole chain, so the server gets ("A12", 0, 3) twice. If both calls succeed, the member page is opened twice, because each subscriber runs its own `onNext`.

The second consequence is worse, because it leaves the screen out of step with the server. Take `model` 1, and let the user tap confirm and then cancel before the response arrives. `dismiss()` removes the fragment, so `activity` is null by the time `onNext` runs. The toast still says the member mode is open, but `activity?.finish()` does nothing. The user is left on a selection screen for a choice the server has already accepted.

`ProgressSubscriber` receives the activity and probably shows some progress indicator. Whether that indicator blocks touches, and whether it can be cancelled, still has to be checked. I do not want the dialog to rest on it either way, since the rule "do not close or resubmit while a request is running" belongs to the dialog that sends the request. If the indicator is modal, the new guard costs nothing.

A single boolean is not quite enough. There are three situations: nothing sent, request running, and mode accepted. If I only had a running flag and cleared it when the stream ends, the buttons would come back to life after a success, in the short time between `finish()` and the screen actually going away. So I use a small private enum, `SubmitState`, with `IDLE`, `SUBMITTING` and `ACCEPTED`, and only `IDLE` allows submitting or closing.

For the return to `IDLE` I considered overriding `onError` in the subscriber. That would cover a failed request, but not a stream that completes without a value, nor one that is disposed, for example if the progress indicator turns out to cancel the request. `doFinally` covers all three ends with one block. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for errors and completion, which matters because it touches views. For a disposal it runs on the disposing thread, and that is probably the main thread here too.

The order of events on success works out. `onNext` moves the state to `ACCEPTED` before it navigates or shows the toast, and the stream then completes. The `doFinally` block only resets when the state is still `SUBMITTING`, so an accepted mode stays locked. On failure the subscriber's own `onError` runs first, with the error handler it already receives, and the dialog is unlocked after that.

Disabling the buttons is the visible part, but it is not a complete guard. A click is normally posted to the main looper after the finger lifts, so a second click that is already queued can still reach its listener after the view has been disabled. For that reason `submitMode` checks the state itself, and the cancel and close listeners go through `dismissWhenIdle`, which does the same. With the "A12" example, the second tap now finds `SUBMITTING` and returns, so one request goes out and one member page opens.

The back key and outside taps do not pass through those listeners, so `changeSubmitState` also sets `isCancelable`, which `DialogFragment` forwards to its dialog. With `model` 1 and an attempt to cancel in the middle of the request, the dialog stays attached. `activity` is therefore still there when `onNext` runs, the toast appears, and the host finishes as intended.

`isCancelable` has one trap: `DialogFragment` writes it to the saved instance state and restores it in `super.onCreate`. If the activity is recreated during a request, the new dialog instance would start in `IDLE` but with the back key still blocked. Setting `isCancelable = true` right after `super.onCreate` in `onCreate` keeps the flag in agreement with the fresh state. As far as I know, the activity only calls `newInstance` and then `show`, so no caller's own setting is overridden.

Recreation also limits what this change promises. The request belongs to the old fragment instance, and its result still arrives there, as it does today; the recreated dialog starts idle. Carrying a running request across recreation would need an owner that outlives the fragment, and that is a separate decision. What I do need is that a late result cannot crash, so `renderSubmitState` returns early when `view` is null.

The confirm button needs a busy label and then its normal one back. The normal text comes from the layout, so I read it in `onViewCreated` into `sureLabel` rather than repeating it in code, where the two could drift apart. `renderSubmitState` then shows either that label or "提交中...". It is also called once at the end of `onViewCreated`, so a view created again for the same instance matches the current state. In `IDLE` it writes back the same label and leaves the buttons enabled, so the dialog looks unchanged until confirm is tapped.

With the guard and the state changes in place, the listener would be deeply nested, so I move the request into `submitMode` and the follow-up into `openAcceptedMode`. The follow-up keeps its behaviour: `model` 0 opens the member page with the same four extras, `model` 1 shows the toast, and in both cases the host finishes. The request arguments and the schedulers stay the same too. The header comment says that cancel and close only dismiss the dialog, which is no longer the whole truth, so it has to describe the lock.

Tests should hold the response back and click confirm twice, then check that the service was called once with the expected id, mode and prize type. While the response is pending, clicking cancel or close must leave the dialog showing, and `isCancelable` must be false. After an error the label, the buttons and `isCancelable` must be back, and another confirm must send a second request. After a success the dialog must stay locked and the host must be finishing, in both modes. An existing test looks the dialog up by its class name and should keep working, because the name, `newInstance` and the view ids do not change.

@@ -4,7 +4,9 @@
  * repository manager and error handler, and onViewCreated wires the buttons. Confirming sends the
  * mode to the server through GameService. On success, leader mode opens the member distribution
  * page and member mode shows a toast; either way the host activity then finishes. Cancel and close
- * only dismiss the dialog and leave the selection screen open.
+ * only dismiss the dialog and leave the selection screen open. From the tap on confirm until the
+ * request fails, the dialog is locked: it sends no second request and cannot be closed. After a
+ * success it stays locked while the host finishes.
  */
 package com.dralania.mokeng.module.game.alliance.distribute
 
@@ -51,6 +53,18 @@
     private var model = 0
 
     private var prizeType = 0
+
+    /**
+     * Progress of the confirm request. Only IDLE allows submitting or closing the dialog.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, ACCEPTED }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Normal text of the confirm button, read from the layout and put back after a failure.
+     */
+    private var sureLabel: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -80,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the cancelable flag, which is false if the dialog was saved
+        // during a request. This instance has no request running, so it starts cancelable.
+        isCancelable = true
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         allianceId = arguments?.getString("KEY_ID")
         prizeName = arguments?.getString("KEY_NAME")
@@ -106,45 +123,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Any mode other than 0 is labelled as member scramble.
         requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_text).text = "当前已选择【${if (model == 0) "盟主分配" else "成员争夺"}】"
-        requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener { dismissWhenIdle() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure))
         requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure)
-            .setOnClickListener {
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // because onNext navigates and touches the activity. ProgressSubscriber is given
-                // the activity and the error handler.
-                repositoryManager!!.obtainRetrofitService(GameService::class.java)
-                    .gameAllianceDistributeScramble(allianceId!!, model, prizeType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                        override fun onNext(t: Any) {
-                            super.onNext(t)
-                            if (model == 0) {
-                                // Leader mode continues to the member page with the prize data,
-                                // and the prize type travels there under KEY_TYPE again.
-                                ARouter.getInstance()
-                                    .build("/PAGE/game/alliance/distribute/member")
-                                    .withString("KEY_ID", allianceId)
-                                    .withString("KEY_NAME", prizeName)
-                                    .withString("KEY_URL", prizeImage)
-                                    .withInt("KEY_TYPE", prizeType)
-                                    .navigation(
-                                        activity,
-                                        LoginNavigationCallbackImpl()
-                                    )
-                            } else if (model == 1) {
-                                showToast("成员争夺模式已开启")
-                            }
-                            // Finishing the host closes the mode selection screen, so after a
-                            // successful submit the user does not return to it.
-                            activity?.finish()
-                        }
-                    })
-            }
+            .setOnClickListener { submitMode() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_cancel))
         requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_cancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { dismissWhenIdle() }
+        sureLabel = requireView().findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure).text
+        renderSubmitState()
     }
 
     override fun onResume() {
@@ -153,4 +140,71 @@
         // MATCH_PARENT makes it span the screen width while its height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun submitMode() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitState != SubmitState.IDLE) return
+        val request = repositoryManager!!.obtainRetrofitService(GameService::class.java)
+            .gameAllianceDistributeScramble(allianceId!!, model, prizeType)
+        changeSubmitState(SubmitState.SUBMITTING)
+        // The request runs on the io scheduler and its result arrives on the main thread,
+        // because the result navigates and touches the views and the activity.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still SUBMITTING means that the request ended without being accepted: it
+                // failed, completed empty or was disposed. The user may then retry or cancel.
+                if (submitState == SubmitState.SUBMITTING) {
+                    changeSubmitState(SubmitState.IDLE)
+                }
+            }
+            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    changeSubmitState(SubmitState.ACCEPTED)
+                    openAcceptedMode()
+                }
+            })
+    }
+
+    private fun openAcceptedMode() {
+        if (model == 0) {
+            // Leader mode continues to the member page with the prize data, and the prize type
+            // travels there under KEY_TYPE again.
+            ARouter.getInstance()
+                .build("/PAGE/game/alliance/distribute/member")
+                .withString("KEY_ID", allianceId)
+                .withString("KEY_NAME", prizeName)
+                .withString("KEY_URL", prizeImage)
+                .withInt("KEY_TYPE", prizeType)
+                .navigation(activity, LoginNavigationCallbackImpl())
+        } else if (model == 1) {
+            showToast("成员争夺模式已开启")
+        }
+        // Finishing the host closes the mode selection screen, so after a successful submit the
+        // user does not return to it.
+        activity?.finish()
+    }
+
+    private fun dismissWhenIdle() {
+        if (submitState == SubmitState.IDLE) dismiss()
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        // Covers the back key and taps outside the dialog, which bypass the buttons.
+        isCancelable = state == SubmitState.IDLE
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        // A late result can arrive after the view is gone.
+        val root = view ?: return
+        val idle = submitState == SubmitState.IDLE
+        val sure = root.findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure)
+        sure.text = if (idle) sureLabel else "提交中..."
+        sure.isEnabled = idle
+        root.findViewById<FontTextView1>(R.id.game_alliance_dispatch_cancel).isEnabled = idle
+        root.findViewById<ImageView>(R.id.game_close).isEnabled = idle
+    }
 }
